The current-location button on the address form gives up immediately when the device has no last known location, for example after a restart or when location has only just been switched on. The customer is told that nothing was found, although the device could work out its position within seconds. In that case the app should look for the current position, show the form as loading meanwhile, and fill in the address when a position arrives. The wait must be limited and end in the same message. Repeated taps must not start further searches, and saving must end a running one.

`onClickGetCurrentLocation` asks each enabled provider for `getLastKnownLocation`, drops the nulls and keeps the fix with the highest `time`. That call only reads what the system has already stored; it never makes the device determine a position. If no provider has a stored fix, `location` is null, and the comment above it says what follows: the toast shows.

An empty store is an ordinary state. A phone that has just restarted, or whose location setting was off until a moment ago, can have working providers and nothing stored. The customer has granted the permission and tapped the button, and gets a message that reads like a final answer. Tapping again gives the same result until something else on the device happens to request a position.

The need is therefore a second step for the null case only. When a stored fix exists, I keep using it: it is immediate, and the choice of the newest one does not change. Always asking for a new fix would be more accurate for someone who has travelled, but it would make every tap wait, including the ones that work instantly today.

For the new fix I use `requestLocationUpdates` on the `LocationManager` the code already has. The one-shot calls on that class look tempting, but `requestSingleUpdate` is deprecated and `getCurrentLocation` needs Android 11. The compat wrapper in androidx depends on a library version I would have to check. A listener that is unregistered after its first fix works on every level. It has to override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well, because platforms before Android 11 declare them without default bodies and would fail when calling them.

All enabled providers are asked at once except the passive one. The passive provider only relays fixes that other apps request, so waiting on it alone would usually just run out the clock. If it is the only one enabled, no search starts and the customer gets the not-found message immediately, as now. Otherwise the first fix from any provider wins. For a postal address I prefer a quick network position to a more precise satellite one that might take much longer.

The wait needs a limit, because indoors a satellite fix may never come. I choose 20 seconds, held in a constant, posted on a main-thread `Handler`. When it expires, the search ends with a null location, which takes the same route to the same message as today. During the search `loading` on the binding is true, the same property the save request drives, so the customer can see that something is happening.

Because the result now arrives later, the rest of the method can no longer follow directly. The geocoding and the filling of the form move into a private `fillAddress` that takes a nullable `Location`, and both the stored fix and the new one go through it. Its body stays as it is, including the blocking geocoder call. The listener is registered with the main looper, so that call still runs on the main thread. Moving it elsewhere is a separate concern, and I leave it alone.

Take a restarted phone with `gps`, `network` and `passive` enabled and nothing stored. At present the three lookups all return null, the list is empty, `location` is null and the toast appears at once. With the new lines, `gps` and `network` are asked, `loading` becomes true, and if `network` reports a fix after three seconds, both requests are cancelled, `loading` goes back to false and that fix is used to fill the form. As a second input, take stored fixes with `time` 1000 from `gps` and 2000 from `network`. The present code picks the one at 2000, and the new code picks the same one without starting a search.

A running search creates states that did not exist before. A second tap must not register a second listener, so the method returns early while `mLocationListener` is set. Two providers can also report almost together, and a callback may already be queued when the updates are removed. The listener therefore checks that it is still the current one before it acts, which makes every later callback harmless.

Saving is the other overlap. A fix that arrives while the address is being sent would rewrite the form under the customer, and ending the search would switch off the loading state that the request relies on. So `onClickSaveAddress` stops any running search once the form has passed validation. An invalid form returns before that point, so the search carries on and may supply the very fields that are missing.

The activity can also go away during the wait, through the back button or a rotation. The timeout bounds how long the listener can hold on to it. When the search ends, the form is only filled if the activity is neither finishing nor destroyed, so no toast or redraw happens for a screen that is gone. Stopping a search always clears the listener, the pending timeout and the provider requests together, so none of them can outlive the others. The activity creates this handler with just itself as the argument and the binding calls the two click methods, so neither the constructor nor those signatures change.

A test with a faked location service should pin down that a stored fix fills the form without any update request, and that an empty store registers `gps` and `network` but not `passive`. It should then deliver a fix and check that the listener is removed and `loading` is false, and deliver a second one and check that nothing more happens. Further cases should advance the main looper by 20 seconds to see the message once, tap twice to see a single registration, and save a valid form during a search to see the updates removed.

@@ -2,16 +2,23 @@
  * Handles the address form's save and current-location buttons. Saving either returns the address
  * as JSON to a checkout caller or posts it to the server and returns the new address id; both
  * paths set an OK result and finish the activity. The location button takes the newest last known
- * fix, looks up its address, writes the fields into the bound form model and redraws the binding.
+ * fix, or waits a limited time for a new one if there is none, looks up its address, writes the
+ * fields into the bound form model and redraws the binding.
  */
 package com.lorvilia.mobikul.handlers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lorvilia.mobikul.R
@@ -26,6 +33,17 @@
 
 class AddEditAddressActivityHandler(val mContext: AddEditAddressActivity) {
 
+    private companion object {
+        // How long the location button waits for a new fix.
+        const val LOCATION_TIMEOUT_MS = 20_000L
+    }
+
+    private val mLocationManager by lazy { mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a search for a new fix is running.
+    private var mLocationListener: LocationListener? = null
+
     /**
      * Saves a valid address on the server, unless it comes from the checkout and is to stay out of
      * the address book (a guest's always does): that one goes back to the checkout as the result.
@@ -33,6 +51,8 @@
     fun onClickSaveAddress(data: AddressFormResponseModel) {
         // Validation runs first, and an invalid form sends nothing.
         if (!data.isFormValidated(mContext)) return
+        // A fix that arrives late must not change the form while it is being saved.
+        stopLocationSearch()
         val address = data.addressData
         // The address goes back without a request when the form came from checkout and either no
         // one is logged in or "save in address book" is off. For example, a logged-in customer who
@@ -53,7 +73,7 @@
 
     /**
      * Fills the street, city, zip code, country and state from the device's last known location,
-     * once the customer allows the app to read it.
+     * or from a new fix if there is none, once the customer allows the app to read it.
      */
     fun onClickGetCurrentLocation() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -61,10 +81,48 @@
             ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return
         }
-        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A tap during a running search starts no second one.
+        if (mLocationListener != null) return
         // Each enabled provider is asked for its last fix and the newest one by time is kept. With
-        // no fixes, location is null and the toast below shows.
-        val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // no fixes, location is null and a new fix is searched for.
+        val location = mLocationManager.getProviders(true).mapNotNull { mLocationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (location != null) fillAddress(location) else requestNewLocation()
+    }
+
+    /**
+     * Asks the enabled providers for a new fix and fills the form from the first one that arrives,
+     * or reports that no location was found once LOCATION_TIMEOUT_MS has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNewLocation() {
+        // The passive provider only relays fixes that other apps request, so it is not waited for.
+        val providers = mLocationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            fillAddress(null)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the search ended is ignored.
+                if (mLocationListener === this) endLocationSearch(location)
+            }
+
+            // Platforms before Android 11 have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        mLocationListener = listener
+        mContext.mContentViewBinding.loading = true
+        mMainHandler.postDelayed({ endLocationSearch(null) }, LOCATION_TIMEOUT_MS)
+        providers.forEach { mLocationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    /**
+     * Looks up the address of the location and writes it into the form. A null location counts as
+     * not found.
+     */
+    private fun fillAddress(location: Location?) {
         // The blocking form of getFromLocation is deprecated on newer platform levels and runs on
         // the calling thread.
         @Suppress("DEPRECATION")
@@ -102,4 +160,18 @@
         // them.
         mContext.mContentViewBinding.invalidateAll()
     }
+
+    private fun endLocationSearch(location: Location?) {
+        stopLocationSearch()
+        // The customer may have left the form during the wait.
+        if (!mContext.isFinishing && !mContext.isDestroyed) fillAddress(location)
+    }
+
+    private fun stopLocationSearch() {
+        val listener = mLocationListener ?: return
+        mLocationListener = null
+        mMainHandler.removeCallbacksAndMessages(null)
+        mLocationManager.removeUpdates(listener)
+        mContext.mContentViewBinding.loading = false
+    }
 }
